The hot skill rows on the home page report an exposure event every time a row is bound. Binding is not the same as being shown: RecyclerView can bind a row ahead of time that the user never reaches, and it binds the same row again after a refresh or after scrolling. The exposure figures therefore depend on how the list recycles its rows. An exposure should be reported when a row actually joins the list on screen, and only once for the same skill at the same position. Event ids, event contents and click reporting must stay as they are.

At present onBindViewHolder fills in the row and then, unconditionally, builds a map with the event id C201120018 and an ext string holding xcm and positionIndex, and passes it to Tracker.trackEvent. The cause of the problem is the place of that call. Binding is RecyclerView preparing a view, which says nothing about whether the view is displayed or has been displayed before.

This gives errors in both directions. A row that is prefetched and never scrolled to is counted, and so is every later bind of a row already counted. On the other hand, a row that leaves the screen and returns from RecyclerView's view cache is not bound again, so it adds nothing. Two users who scroll the same way can produce different numbers simply because the cache behaved differently.

The signal I want is the adapter's attach callback, which ItemViewBinder passes on as onViewAttachedToWindow. RecyclerView calls it when a row view is added to the list, after it has been bound, so the Category that onBindViewHolder stored in the row's tag is available there. Reading the tag is also how the click listener finds its item, so no second copy of the item is needed in SkillHolder.

Attachment alone is not enough. A full data refresh detaches the rows and attaches them again, and so does scrolling away and back, so each of these would repeat the event. I therefore keep a set in the binder of the xcm and position pairs already reported, and send the event only when the pair is new. The position belongs in the key because positionIndex is part of what is reported: a skill that moves from the first row to the third and is shown there is a different exposure. Using only the set and leaving the call in onBindViewHolder would be smaller, but a prefetched row would then still be counted, and its real appearance would be suppressed afterwards.

One case needs extra care. When an item is updated in place, RecyclerView can rebind the same holder while it stays attached, for example when change animations are off or a change payload is used. No attach callback follows that bind, so a different Category arriving in a visible row would never be reported. SkillHolder therefore carries an isAttached flag, set on attach and cleared on detach, and onBindViewHolder reports the exposure itself when the flag is true. If both routes run for the same row, the set keeps the event single.

Take a Category with xcm 42 in the first row, bound three times during one session. Today that sends three events, each with the ext {"xcm":"42","positionIndex":1}. With the new behaviour the first attachment sends that same ext once, and later attachments find the pair of "42" and position 0 in the set and send nothing. Now take a row at adapter position 5 that is bound in advance and never attached. Today it sends positionIndex 6, and afterwards it sends nothing unless the user scrolls far enough for the row to be added.

The position can be missing at attach time, for instance for a row that is animating out. getPosition then gives RecyclerView.NO_POSITION, which is -1, and adding one would report positionIndex 0 for a row that no longer exists in the data. I return before touching the set in that case, so a later attachment with a valid position is still counted. The click path keeps its present arithmetic: it passes adapterPosition and gets one added, exactly as now.

The exposure and the click build the same map from the same two values. Since the exposure code has to move anyway, I put the map into one private function that both use, so the event id and the ext keys cannot drift apart. The keys are still put in the same order, xcm as a string and positionIndex as a number, so whatever consumes these events receives the same shape. Only the number of exposure events changes, and anyone comparing figures over time should be told to expect a drop.

The set lives as long as the binder. HomeHotSkillBinder registers a new HomeHotSkillItemBinder for Category on its cardAdapter, so the record starts empty whenever that registration runs. It still has to be checked how often that happens; if it runs on every bind of the outer row, repeats could come back from there. Attachment also means being laid out in the list, not being verified as visible in pixels. If the inner list is laid out at full height inside a scrolling page, rows below the fold would still count on attachment, and curing that needs knowledge of the surrounding page which this binder does not have.

A test should pin down that binding a detached holder sends nothing, that attaching it sends one event with the expected ext, and that detaching, rebinding and attaching the same item at the same position sends no second one. It should also cover a different Category bound to a holder that is still attached, the same xcm at a new position, both of which must report, and an attachment without an adapter position, which must not. A click should still send C201120018 through Tracker.trackView with unchanged contents.

@@ -1,7 +1,9 @@
 /*
  * Renders each Category as a row in a multitype RecyclerView list, showing its cover image, name
- * and synopsis. Every bind reports an event with the item's xcm and 1-based position through
- * Tracker.trackEvent. onBindViewHolder stores the Category in the row's view tag. The click
+ * and synopsis. A row attached to the list reports an event with the item's xcm and 1-based
+ * position through Tracker.trackEvent, once per xcm and position for each binder instance; binding
+ * a row that is not attached reports nothing. onBindViewHolder stores the Category in the row's
+ * view tag, which the attach callback reads to report the exposure. The click
  * listener, installed once per SkillHolder, reads that tag, reports the same event id through
  * Tracker.trackView, and routes to the skill-detail page with the category in a Bundle.
  */
@@ -28,6 +30,9 @@
 
 class HomeHotSkillItemBinder : ItemViewBinder<Category, HomeHotSkillItemBinder.SkillHolder>() {
 
+    // The xcm and adapter position of every exposure this binder has already reported.
+    private val reportedExposures: HashSet<Pair<String, Int>> = HashSet()
+
     override fun onBindViewHolder(holder: SkillHolder, item: Category) {
         // Holders are reused across items, so the listener set in init cannot capture an item; the
         // tag holds whichever Category was bound last.
@@ -36,14 +41,10 @@
         holder.tvTitle.text = item.name
         holder.tvDes.text = item.synopsis
 
-        val map: HashMap<String, String> = HashMap()
-        val jsonObject = JSONObject()
-        jsonObject.put("xcm", item.xcm.toString())
-        // getPosition is 0-based, so the first row is reported as positionIndex 1.
-        jsonObject.put("positionIndex", getPosition(holder) + 1)
-        map["eventId"] = "C201120018"
-        map["ext"] = jsonObject.toString()
-        Tracker.trackEvent("1", map)
+        // A row updated in place stays attached, so no attach callback follows its bind.
+        if (holder.isAttached) {
+            reportExposure(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SkillHolder {
@@ -56,11 +57,45 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: SkillHolder) {
+        holder.isAttached = true
+        reportExposure(holder, holder.itemView.tag as Category)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SkillHolder) {
+        holder.isAttached = false
+    }
+
+    private fun reportExposure(holder: SkillHolder, item: Category) {
+        val position = getPosition(holder)
+        // A row on its way out may have no adapter position; that is not a new exposure.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (reportedExposures.add(Pair(item.xcm.toString(), position))) {
+            Tracker.trackEvent("1", buildTrackParams(item, position))
+        }
+    }
+
+    private fun buildTrackParams(item: Category, position: Int): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        val jsonObject = JSONObject()
+        jsonObject.put("xcm", item.xcm.toString())
+        // Adapter positions are 0-based, so the first row is reported as positionIndex 1.
+        jsonObject.put("positionIndex", position + 1)
+        map["eventId"] = "C201120018"
+        map["ext"] = jsonObject.toString()
+        return map
+    }
+
     inner class SkillHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivTitle: SimpleDraweeView = itemView.findViewById(R.id.iv_title)
         var ivMore: ImageView = itemView.findViewById(R.id.iv_more)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var tvDes: TextView = itemView.findViewById(R.id.tv_des)
+
+        // True between the binder's attach and detach callbacks for this row.
+        var isAttached: Boolean = false
 
         init {
             // Ignore repeated clicks for one second
@@ -69,13 +104,7 @@
                 // The cast depends on onBindViewHolder having set the tag before any click can
                 // reach the row.
                 val category = itemView.tag as Category
-                val map: HashMap<String, String> = HashMap()
-                val jsonObject = JSONObject()
-                jsonObject.put("xcm", category.xcm.toString())
-                jsonObject.put("positionIndex", adapterPosition + 1)
-                map["eventId"] = "C201120018"
-                map["ext"] = jsonObject.toString()
-                Tracker.trackView(itemView, map)
+                Tracker.trackView(itemView, buildTrackParams(category, adapterPosition))
                 val bundle = Bundle()
                 val uri = RouterJump.getRouteURL("/skill_detail")
                 // putSerializable requires Category to be Serializable; the route gets the whole
